copyAt promises that a long press which copies nothing fails at the toast check, before the clipboard is read. That promise breaks for the second copy in the same test. The toast and the clip left by the first copy are still there, so a later press that copies nothing passes the toast check. It then returns the earlier word, and the failure shows up as a confusing value mismatch. Each copy should be judged only on what its own press produced. A second press in the same reader should be checked too. The PDF test should also fail plainly if the page view never becomes ready for selection.

Today copyAt sends the down event, idles the main looper for 800 ms and sends the up event. It waits for "Copy", taps it, and then compares ShadowToast.getTextOfLatestToast() with the copied_to_clipboard string. Finally it returns the text of item 0 of the primary clip. The comment before the toast check says a press that copied nothing fails there rather than with a NullPointerException. That holds only while nothing has been toasted or copied yet in the running test.

longPressedWordIsCopiedInTextAndWord calls copyWordAt twice, once on the text file and once on the docx file. When the docx press reaches copyAt, the text copy has already shown the copied toast and put "hello" on the clipboard. getTextOfLatestToast returns the latest toast ever shown, not one shown by this press. So if the docx Copy shows no toast, the check still passes. Robolectric's clipboard keeps its clip, so getPrimaryClip is not null either, and copyAt returns "hello". The test then fails with expected "Banana" but was "hello". That looks like a wrong word selection, not a copy that never happened. The check meant to catch an empty copy is blind after the first copy in a test, and the comment describing it is false in exactly that case.

The cause is state that outlives a single call, so the fix belongs in copyAt. Before any event is sent, I empty the clipboard with clearPrimaryClip and assert that hasPrimaryClip is false. That makes sure the starting state really is empty. I also record ShadowToast.shownToastCount() in a local. After Copy is tapped, the count must be greater than the recorded value before the latest toast's text is compared. Once the toast check passes, hasPrimaryClip must be true before getItemAt(0) is reached. A clip found at that point can only come from this press, because the clipboard was emptied.

The code also suggests a lighter fix: just clear state at the start of each test method. That does not help, because the failing pair of calls sits inside one method. A test that presses twice in one reader would have the same problem. The check has to live where the press happens.

Another option is ShadowToast.reset() instead of counting. That would also wipe any toast the reader showed while opening the file, which is state the test does not own. Comparing the shown count against the value recorded before the press works the same at any starting point and leaves the shadow alone.

Checking hasPrimaryClip gives a plain assertion message where the old code would throw a NullPointerException by calling getItemAt(0) on the null that getPrimaryClip() returns. That matters now because the clipboard starts empty for every call: a missing clip becomes a real possibility rather than a leftover hidden by the last copy.

An example with the present lines: say the text copy has shown one toast and left "hello", and the docx Copy then does nothing. getTextOfLatestToast still returns the copied message, so the equality passes. getItemAt(0) gives "hello", and the caller's assertion reports "Banana" against "hello".

The same case with the new lines: the clip is cleared and the count is recorded as n before the press, with n at least one. After the tap the count is still n, so the assertion "Copy showed no toast" fails inside copyAt, at the cause. If the reader toasts but forgets the clipboard, the count check passes and "Copy put nothing on the clipboard" fails instead.

For a correct press nothing changes for the callers. The count rises by at least one, the latest toast is the copied message, and the returned string is the clip's text as before.

I also want a case that actually relies on the isolation. In the text test I keep the opened reader in a local and press it twice: first on "hello world", expecting "hello", then on "second line", expecting "second". The second press is the situation where the old code would have judged the new press by the old toast and clip. The press point comes from copyWordAt unchanged: 6 px right and 6 px up from the recorded position of the first drawn text containing the string. On the line "second line" that falls on "second". I leave the docx case as it is. "Banana split" is probably drawn as one run, so a second press there would land on "Banana" again.

The PDF test has a smaller, related weakness. The loop runs at most 100 settles while shown.selectionGrid is null and then carries on regardless. If the grid is never built, the long press goes to a view that cannot select anything. The failure then surfaces later as a missing Copy item or a missing toast, which hides the cause. An assertNotNull on selectionGrid right after the loop names the real problem. I reword the loop's comment to say it now fails when the grid is still missing. assertFalse and assertNotNull join the static imports.

The header comment describes copyAt as sending the events, tapping Copy and reading the clipboard. I extend it to say that the clipboard is emptied and the toasts are counted first, so it stays true. The docstring of copyAt and the comment on the toast check change the same way. The clipboard is now one local fetched once instead of being looked up at the return, and that does not change what is read.

@@ -1,14 +1,18 @@
 /*
  * Checks that a long press followed by the menu's Copy puts only the pressed word on the clipboard
  * in the plain-text, Word and PDF readers. Each test writes a small document into the temporary
- * folder and opens it with Screen.open. It then passes a window point to copyAt, which sends a
- * down event, idles the main looper, sends an up event, taps Copy and reads the clipboard back.
+ * folder and opens it with Screen.open. It then passes a window point to copyAt, which empties the
+ * clipboard and counts the toasts shown so far, sends a down event, idles the main looper, sends an
+ * up event, taps Copy and reads the clipboard back. Emptying and counting first means a toast or clip
+ * left by an earlier copy in the same test cannot pass for the result of the current press.
  * copyWordAt finds that point from the drawn text positions. The PDF test instead maps page
  * coordinates onto the cropped page view.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,16 @@
 public class SelectionTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Long-presses the window at (x, y), taps Copy in the menu that shows and returns the clipboard's text. */
+    /**
+     * Long-presses the window at (x, y), taps Copy in the menu that shows and returns the clipboard's text.
+     * The clipboard is emptied and the shown toasts are counted before the press, so that a clip or toast
+     * left by an earlier copy in the same test cannot stand in for this one.
+     */
     private static String copyAt(Activity activity, float x, float y) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.clearPrimaryClip();
+        assertFalse(clipboard.hasPrimaryClip());
+        int toasts = ShadowToast.shownToastCount();
         View root = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // Down and up share the same downTime, so together they form one gesture. The 800 ms the
@@ -58,11 +70,16 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(Screen.waitFor(activity, "Copy"));
         Screen.tapText(activity, "Copy");
-        // The toast is checked before the clipboard is read, and getItemAt(0) is only reached
-        // after that check. A press that copied nothing therefore fails here and not with a
+        // Copy must have shown a new toast, and that toast must be the copied message. The count is
+        // compared before the text is read, because getTextOfLatestToast still returns an earlier
+        // copy's toast when this press showed none.
+        assertTrue("Copy showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+        // The clipboard was emptied above, so a clip here can only come from this press. Checking it
+        // before getItemAt(0) makes a press that copied nothing fail here and not with a
         // NullPointerException.
-        assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
-        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("Copy put nothing on the clipboard", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The same for the first drawn text that contains text. */
@@ -80,7 +97,12 @@
         Files.write(txt.toPath(), "hello world\nsecond line".getBytes(StandardCharsets.UTF_8));
         // The press lands in "hello world" but must yield just "hello", the word under the finger,
         // not the whole drawn line.
-        assertEquals("hello", copyWordAt(Screen.open(txt), "hello world"));
+        Activity text = Screen.open(txt);
+        assertEquals("hello", copyWordAt(text, "hello world"));
+        // A second press in the same reader must put its own word on the clipboard. The earlier
+        // copy's toast and clip are still around here, so this is the case where a press that
+        // copied nothing must fail inside copyAt and not return "hello".
+        assertEquals("second", copyWordAt(text, "second line"));
 
         File docx = dir.newFile("words.docx");
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
@@ -112,8 +134,10 @@
         assertTrue(Screen.waitFor(reader, "1 / 1"));
         ZoomableCropView shown = Screen.find(reader.getWindow().getDecorView(), ZoomableCropView.class);
         // Waits at most 100 settles until the view has built selectionGrid, so that the long press
-        // reaches a view that already has it.
+        // reaches a view that already has it, and fails here if the grid is still missing after that
+        // instead of later at the missing Copy menu or toast.
         for (int i = 0; i < 100 && shown.selectionGrid == null; i++) Screen.settle();
+        assertNotNull("the page view built no selection grid", shown.selectionGrid);
         // "Mango" at (100, 84) from the top of a 612 x 792 page, where the cropped page shows it
         int[] at = new int[2];
         shown.getLocationInWindow(at);
